When saving a compressed firmware file fails at or after the temporary write, the `.tmp` file can stay behind in the model's split folder and take up space. A failed save should leave no temporary file there, while the returned result stays the same.

The function builds a `.tmp` path in `splitFWFolderPath` and passes it to `writeFile` with the compressed bytes. If `writeFile` returns false, the code logs "write error" and returns false without touching that path. An exception reaches the outer catch, which also only logs and returns false. So whatever has already been written to the `.tmp` file stays on disk, unless `writeFile` cleans up after itself, which still has to be checked. A failed move to the `.DAT` name probably has the same effect, and there the leftover is a complete compressed image.

I want one cleanup that covers every exit, so I remember the file in a nullable `tmpFile` declared before the try and delete it in a `finally`. Calling `deleteIfExists` next to the "write error" log would be shorter, but it would miss an exception thrown by `writeFile` and would have to be repeated for each later failure. I assign `tmpFile` just before the write, because a write that fails halfway is exactly the case that matters. I keep the path computation where it is, after `compressFWSize` is set, since `getCompressFWFileName` might depend on that value.

If reading or compression fails, `tmpFile` is still null and nothing is deleted. After a successful move the `.tmp` name should no longer exist, so `deleteIfExists` has nothing to do. The deletion itself could throw, and from a `finally` that would replace the false result or break a successful save. I therefore catch and log that exception there. A deletion that fails can still leave the file behind, but it does not change the outcome.

Suppose the name is `fw1.tmp` and `writeFile` returns false after writing part of the data. Today the function returns false and the partial `fw1.tmp` remains; with the cleanup it returns false and `fw1.tmp` is gone. If `writeFile` throws instead, the results are the same. Tests should pin down both cases, a failed move, and a successful save that leaves the `.DAT` file in place with no `.tmp` beside it.

@@ -28,6 +28,8 @@
     isDeleteOrgFile: Boolean
 ): Boolean {
     val splitFWFolderPath = XAppCommon.fwSplitFolderPath(splitFWInfo.modelName)
+    // Set once the temporary write starts, so that a failure from then on can clean it up.
+    var tmpFile: File? = null
     try {
         // The whole source file is read into memory and compressed in one pass; the stream is
         // closed by use even on the early returns.
@@ -47,6 +49,8 @@
             splitFWInfo.compressFWSize = outData.size.toLong()
             val path =
                 Paths.get(splitFWFolderPath, splitFWInfo.getCompressFWFileName(".tmp"))
+            // Remembered before the write, because a failed write can leave a partial file.
+            tmpFile = path.toFile()
             if (!writeFile(path, outData)) {
                 LogUtil.log(className, methodName, "write error", LogUtil.LogLevel.ERROR)
                 return false
@@ -76,6 +80,19 @@
             LogUtil.LogLevel.ERROR
         )
         return false
+    } finally {
+        // Runs on every exit; after a successful move nothing is left under the .tmp name.
+        tmpFile?.let {
+            try {
+                deleteIfExists(it)
+            } catch (e: Exception) {
+                // A failed cleanup must not change the result of the save.
+                LogUtil.log(
+                    className, methodName, "tmp file delete error: $e",
+                    LogUtil.LogLevel.ERROR
+                )
+            }
+        }
     }
 
     // Split files are removed only after the .DAT file is in place, so a failed compression or
